The backup picker shown before a restore is hard to use. It lists whatever sits in the sopas/backup folder in the order the file system returns it, so the backup a user just made can end up anywhere in a long list. Subfolders and hidden files appear as choices too, even though picking one cannot give a usable restore. The picker should offer only real, visible backup files, with the most recently written one at the top. This should not change how the restore itself starts or what happens on cancel.

Right now startRestore builds a File for Environment.getExternalStorageDirectory() plus "/sopas/backup" and calls listFiles() with no filter. Every entry it returns is wrapped in a PhysicalFileAdapter and added to a single-choice ArrayAdapter in array order. listFiles makes no promise about order, so the dialog shows whatever order the storage happens to use. It also returns directories and hidden entries along with the backups. Choosing one of those hands its name to RestoreTask as the backup file, which probably ends in a failed restore, not a useful one.

The need is simple. The dialog should offer only files a restore can use, and the newest backup should be where the user looks first. That is usually the one they want right after making a backup elsewhere in the app.

I do both steps where the array is built. listFiles takes a FileFilter that accepts an entry only if isFile() is true and isHidden() is false, so subfolders and dot-files never reach the adapter. Then, if the array is not null, Arrays.sort orders it with a Comparator<File> on lastModified(), larger values first. When two files have the same timestamp, the comparator falls back to comparing names, so the order is stable and predictable. I compare the two long values by hand with a ternary rather than Long.compare, because that method needs a newer Android API level than this project may target. The filter and comparator are anonymous inner classes, like the Runnable, TimerTask and listener classes elsewhere in the file.

I thought about sorting inside the adapter with ArrayAdapter.sort, or sorting the PhysicalFileAdapter wrappers. Both would mean relying on what that wrapper exposes, which I would still have to check. Sorting the raw File array uses only the standard library and keeps the loop that fills the adapter as it is. Filtering at listFiles time is also simpler than skipping entries inside the loop, and it means the array that gets sorted already holds only candidates.

The null case must stay as it is. When the folder is missing or unreadable, listFiles with a filter still returns null. The sort sits behind a null check, and the existing loop condition list != null still guards the adding. So the dialog still opens with an empty list and the Cancel button, as before. An empty folder, or one with only subfolders, gives an empty array: the sort is a no-op and the list is empty. The click handler, the RestoreTask arguments, the negative button and finish() are untouched. The "which" index now maps to the sorted, filtered order, but it is resolved through fileAdapter.getItem, so the chosen entry still matches what the user tapped.

Here is an example. Say the folder holds a.xml modified at time 1000, b.xml modified at 2000, a subfolder old, and a hidden .nomedia. Today the dialog might show a.xml, old, .nomedia, b.xml, in whatever order the file system returns. With the new code it shows b.xml, then a.xml, and nothing else. If c.xml and d.xml were both modified at 3000, they would come first as c.xml then d.xml, because of the name tiebreak.

Other parts need small updates. The file needs imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator. The comment at the top of startRestore currently says it lists every entry of the folder, which is no longer true. It should say that only regular, visible files are listed, newest first. The class header comment says connect() "then shows the backup files". I reword that to mention the newest-first listing of regular files, so both descriptions match the behaviour.

A test should create a temporary backup folder containing files with set modification times, a subdirectory and a hidden file. It should check that the dialog adapter's items are exactly the visible files, in descending lastModified order with ties broken by name. It should also check that a missing folder still gives an empty adapter without throwing.

@@ -3,8 +3,9 @@
  * the Bluetooth LE stack, gives the shared Application the BLE API and a fresh SX protocol, and
  * starts discovery for that address. BLE events arrive through a broadcast receiver. A connected
  * event schedules connect() one second later; connect() asks for storage permission if needed and
- * then shows the backup files, starting a RestoreTask for the chosen one. Incoming TxData bytes go
- * through the SX protocol, which decides whether to acknowledge or resend. finish() either tears
+ * then shows the regular backup files, newest first, starting a RestoreTask for the chosen one.
+ * Incoming TxData bytes go through the SX protocol, which decides whether to acknowledge or resend.
+ * finish() either tears
  * down the BLE link or, for other network addresses, reads the device's LocationName over TCP on a
  * worker thread and stores it in the matching favourite.
  */
@@ -60,8 +61,11 @@
 import de.galrivio.sopasair.util.UIUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -587,8 +591,9 @@
     }
 
     private void startRestore() {
-        // Lists every entry of sopas/backup on external storage as single-choice items; a missing
-        // or unreadable folder gives a null array and an empty list.
+        // Lists the regular, visible files of sopas/backup on external storage as single-choice
+        // items, most recently modified first; subfolders and hidden entries are left out. A
+        // missing or unreadable folder gives a null array and an empty list.
         final String deviceName = getIntent().getStringExtra("deviceName");
         final String fileName = getIntent().getStringExtra("fileName");
         final String address = getIntent().getStringExtra("address");
@@ -597,7 +602,26 @@
         fileDialog.setTitle(getResources().getString(R.string.dialog_title_select_backup_file));
         final ArrayAdapter<PhysicalFileAdapter> fileAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
         final File l_file = new File(Environment.getExternalStorageDirectory().getPath() + "/sopas/backup");
-        final File[] list = l_file.listFiles();
+        final File[] list = l_file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
+        if (list != null) {
+            Arrays.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    // Newest backup first; equal modification times fall back to the name.
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    if (firstModified != secondModified) {
+                        return firstModified > secondModified ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+        }
         for (int i = 0; list != null && i < list.length; i++) {
             fileAdapter.add(new PhysicalFileAdapter(list[i]));
         }
